When the city picker is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. It jumps back to the first tab, and the second tab is labelled with the city the page was opened with, not the one picked since. The old pages also stay behind, hidden, next to freshly built ones, and pile up each time.

A recreated picker should return to the same tab, with the picked city in both the label and the district page, and hold only one page per tab. A normal first open should behave as it does today.

The picker keeps three things in memory that matter to the user: the province, the city and which tab is showing. At the start of initView the first two are read from the intent extras, and then selectTab(0) runs unconditionally. initView receives savedInstanceState but these lines never look at it, so a recreated activity goes through exactly the same steps as a brand new one.

That is wrong as soon as a city has been picked. Event 15 overwrites province and city, relabels tv2 and moves to the second tab, but the intent is not touched. After a rotation the intent still carries the opening city, so the label falls back to it and the first tab is selected. The user has to find and pick the same city again.

The second half of the problem is the fragments. The cache is a SparseArray that belongs to the activity instance, so it starts empty after a recreation. The FragmentManager, however, restores the fragments that were added before. selectTab finds nothing in the cache and builds a new fragment, whose isAdded is false, so showFragment adds it beside the restored ones. The restored ones are merely hidden, as the comment there says of other added fragments, and nothing takes them away.

A concrete case: the page opens with province "Jiangsu" and city "Nanjing", and the user picks "Suzhou". The label reads "Suzhou区县" and two fragments exist, one per tab. After a rotation, the present lines show "Nanjing区县" on the first tab, with three fragments added: two restored and one new. Tapping the second tab then builds a district page for Nanjing and makes four. With the new lines the label is still "Suzhou区县", the second tab is selected, and there are two fragments: the reused city list and a district page built for Suzhou.

A quieter case shows the same leak without any pick. Open the page, stay on the first tab and rotate twice. Today that leaves three city list fragments, two of them hidden. Under the new lines the single restored one is put back in the cache each time, selectTab sees it there, isAdded is already true, and the count stays at one.

The fix saves province, city and the selected tab in onSaveInstanceState and reads them back in initView when there is a saved state. I need a field for the selected tab, because at present the selection is only expressed through the indicator lines and which fragment is visible. Setting it in selectTab covers every route there, since the tab clicks and event 15 both go through that function.

To match restored fragments to tabs I give each one a tag when it is added. The present add call passes only the container and the fragment, so a restored fragment could only be recognised by its class or its position in the manager's list. A tag derived from the tab position is direct and does not depend on the order in which the tabs were first opened.

I considered writing the picked city back into the intent and leaving the rest of initView alone. That might repair the label, but it would say nothing about the selected tab and would not stop the duplicate fragments. I also considered removing every restored fragment and starting again from an empty cache. That is simpler, yet it throws away the city list page for no reason, as nothing in that page depends on which city is held here.

The district page is different, and this is the part that needs care. It is created from the province and city held when its tab is first selected, and later events show the cached fragment. If the user picks one city and then another, the fragment's creation values are those of the first pick. It probably follows later picks by listening for the same event itself, but a restored copy would start again from its creation values, and the label could then say one city while the page lists another's districts. So I remove the restored district page and let selectTab build it from the saved values. The cost is that whatever scroll position it had is lost, which is a fair price for showing the right city.

Order matters in initView. The saved values have to be in place before tv2 gets its text, and the restored fragments have to be dealt with before the first selectTab call, or that call would already have added a duplicate. For the removal I use commitNowAllowingStateLoss, so the old page is gone before showFragment starts its own transaction. It also matches the tolerance for state loss that the file already shows when it commits. This relies on initView probably being called from onCreate after the superclass has restored the fragments, which is the usual arrangement and worth confirming in the base class.

If the district page was never opened, there is no fragment with its tag and nothing is removed. If it was opened but the user went back to the first tab before the rotation, it is removed and stays unbuilt until the second tab is tapped, when it gets the saved city. A page opened without a city extra has null saved and null read back, so its label stays what it is today; changing that text is a separate question and I leave it alone.

On a first open savedInstanceState is null, so the extras are read as before and the selected tab is still 0. The only difference on that path is the tag on the added fragment. The existing test for this activity opens it and reads row texts from the rvCity list, and that should get the same rows, because the city list is still the first page added to the container.

Some comments need to move with the behaviour. The one above the first selectTab call says that tab 1's fragment is not built there, which stops being true when the restored tab is 1. The one on the label mentions only the intent and the event. The one in the event handler speaks of the first and later events, but after a recreation on the second tab even the first event finds a cached page, so it should speak of whether the page exists instead.

A test should open the page with one city, post event 15 with another, recreate the activity and check the tv2 text, the visible tab and that the FragmentManager holds exactly one fragment per tab. Two picks before the recreation are worth covering separately, since that is the case where reusing the old district page would go wrong. A third case should recreate twice on the first tab without any pick and check that there is still a single city list fragment. Finally, a recreation on the first tab after a pick, followed by a tap on the second, should open the district page for the picked city.

@@ -5,6 +5,10 @@
  * not blank, the results list replaces the tab content. Picking a city posts event 15, whether
  * from a group list or from the search results. onEventRefresh handles that event by storing
  * province and city, relabelling the second tab and switching to it.
+ *
+ * The province, the city and the selected tab are written to the saved instance state, so that a
+ * recreated activity comes back on the same tab with the same city. Restored fragments are matched
+ * to their tabs by tag: the city list is reused, the district page is rebuilt for the saved city.
  */
 package com.valmeren.base.city
 
@@ -38,6 +42,28 @@
 @Route(path = "/base/selectCityActivity")
 class SelectCityActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * 重建时保存的省份
+         */
+        private const val STATE_PROVINCE = "state_province"
+
+        /**
+         * 重建时保存的城市
+         */
+        private const val STATE_CITY = "state_city"
+
+        /**
+         * 重建时保存的tab下标
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * fragment 的 tag 前缀，后接tab下标
+         */
+        private const val FRAGMENT_TAG_PREFIX = "select_city_tab_"
+    }
+
     /**
      * 所有的城市
      */
@@ -51,6 +77,11 @@
     private var city: String? = null
 
     /**
+     * 当前选中的tab下标
+     */
+    private var currentTab: Int = 0
+
+    /**
      * 缓存 fragment 用on hidden
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
@@ -60,15 +91,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        province = intent?.getStringExtra("province")
-        city = intent?.getStringExtra("city")
-        // The second tab's label follows the city: first from the intent extra, later from event
-        // 15.
+        if (savedInstanceState == null) {
+            province = intent?.getStringExtra("province")
+            city = intent?.getStringExtra("city")
+        } else {
+            // The intent still carries the city the page was first opened with, so the saved
+            // values are used instead: they include any city picked since then.
+            restoreState(savedInstanceState)
+            // This must run before selectTab, which would otherwise add a second fragment.
+            restoreFragments()
+        }
+        // The second tab's label follows the city: first from the intent extra or the saved state,
+        // later from event 15.
         tv2.text = "${city}区县"
 
-        // Tab 1's fragment is not built here; it is created on its first selection, using the
-        // province and city held at that moment.
-        selectTab(0)
+        // This is tab 0 on a first open, and the tab last selected after a recreation. Tab 1's
+        // fragment is only built once that tab is selected, using the province and city held at
+        // that moment.
+        selectTab(currentTab)
 
         // The return value is ignored. The call fills cityList so that searchCities reuses it
         // instead of reading the asset on the first keystroke.
@@ -122,6 +162,53 @@
         })
     }
 
+    /**
+     * 保存省份、城市和选中的tab，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * 恢复重建前的省份、城市和选中的tab
+     * @param savedInstanceState 重建前保存的数据
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        province = savedInstanceState.getString(STATE_PROVINCE)
+        city = savedInstanceState.getString(STATE_CITY)
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0)
+    }
+
+    /**
+     * 处理系统恢复的 fragment，避免重复添加
+     */
+    private fun restoreFragments() {
+        // The FragmentManager brings back the fragments added before the recreation, while the
+        // cache starts empty. The city list does not depend on the picked city, so it is reused.
+        supportFragmentManager.findFragmentByTag(fragmentTag(0))?.let {
+            fragments.put(0, it)
+        }
+        // The district page was created with the province and city of its first selection, which
+        // may be older than the saved ones. It is dropped here, and selectTab builds a new one
+        // from the saved values when tab 1 is selected.
+        supportFragmentManager.findFragmentByTag(fragmentTag(1))?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * tab对应的 fragment tag
+     * @param position 下标
+     */
+    private fun fragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
     private fun initSearchRv() {
         searchAdapter = object : BaseQuickAdapter<KeyCityBean.Area, BaseViewHolder>(R.layout.item_city) {
             override fun convert(holder: BaseViewHolder, item: KeyCityBean.Area) {
@@ -166,8 +253,10 @@
                 line2.show()
             }
         }
+        // Written out by onSaveInstanceState, so that a recreated activity reopens this tab.
+        currentTab = position
         // SparseArray returns null for an absent key, so each tab's fragment is built once and
-        // then reused.
+        // then reused. After a recreation, restoreFragments has already put back tab 0's.
         if (fragments[position] == null) {
             when (position) {
                 0 -> {
@@ -192,7 +281,8 @@
             // This check keeps a cached fragment from being added a second time on later tab
             // switches.
             if (!fragment.isAdded) {
-                this.add(R.id.flSelectCity,fragment)
+                // restoreFragments finds the fragment by this tag after a recreation.
+                this.add(R.id.flSelectCity, fragment, fragmentTag(position))
             }
             // Other added fragments are hidden, not removed, so each tab keeps its views and state
             // while in the background.
@@ -257,8 +347,8 @@
                     province = getString("province")
                     city = getString("city")
                     tv2.text = "${city}区县"
-                    // On the first event, tab 1's fragment is created from the province and city
-                    // just stored. On later events, the cached fragment is shown.
+                    // If tab 1 has no fragment yet, it is created from the province and city just
+                    // stored. Otherwise the cached fragment is shown.
                     selectTab(1)
                 }
             }
